The message tabs can tell a screen which tab is selected, but not whether the user can actually see the system messages. The selected index stays at the system tab after the screen is hidden, so anything deciding on the unread mark by index alone treats a hidden system tab as being read. Please offer an observable answer to "is the system tab in front right now", true only while the screen is shown and that tab is selected. Callers should also be able to refer to the two tabs by name instead of bare numbers. Existing paging and event reporting must stay as they are.

The view model holds one piece of page state, the observable currentPage, and that says only which tab is selected. It says nothing about whether the screen holding the tabs is on display. The two hooks that could supply the missing half, onShow and onHide, have empty bodies, so the knowledge arrives and is dropped.

This matters for the unread mark on the system tab. The message center fragment already asks whether getCurrentPage().get() is different from 1 before it deals with the red point, and it also calls onShow and onHide. With the index alone, a user who selects the system tab and then leaves the screen still counts as looking at it. A message that comes in at that moment meets a condition that says the tab is open, although nobody is reading it.

A concrete sequence shows the gap. Suppose setCurrentPage(1) is called, then onShow, then onHide. Under the present lines currentPage holds 1 after each of the three calls, so the last two states cannot be told apart. Under the new lines currentPage still holds 1 throughout, while the new value is false after the first call, true after onShow and false again after onHide. A second onShow turns it true again without any new page selection.

I want the combined state to live here and not in the fragment. This class owns the tab order and receives both the visibility calls and the page callbacks, so it has both inputs. It also already publishes its page state as a data binding observable, so an ObservableBoolean with a plain getter fits beside ObservableInt and can be read on demand or watched for changes. The alternative of changing what currentPage holds while hidden, say to -1, would be wrong: the index is the pager's selection, and a caller that reads it today would get something different.

The selected page can reach this class by more than one route. setCurrentPage writes the observable, but getCurrentPage hands out the same ObservableInt, so a binding or a caller may write to it directly. Updating the flag only inside setCurrentPage would miss those writes. I therefore attach a property callback to currentPage in the constructor, which hears every changed value whoever sets it. The other route is onPageSelected, which carries the index the pager has settled on, and at present does not write that index to currentPage. Whether the binding copies a swipe back into currentPage is probably so but would have to be checked, and I do not want the flag to depend on it.

For that reason I keep a small private selectedPage next to the observable, fed by both routes, with the latest one winning. When both fire for one selection they carry the same index and the second has no effect, since ObservableBoolean notifies only on a real change. I deliberately do not write to currentPage from onPageSelected. That would alter what existing observers of the index receive, and this request is about adding an answer, not about changing the one already given.

Some edges follow from this. A page change while the screen is hidden only updates selectedPage; the flag stays false until onShow, and then it reflects the newest page. Repeated onShow or onHide calls are harmless because they assign a boolean rather than count. An index that is neither tab, such as 5, simply gives false, and if the pager then settles on a real page and reports it, onPageSelected puts the value right. The starting state is the private page and not shown, which matches the zero a fresh ObservableInt holds.

The bare 0 and 1 now stand for something outside one method, so they deserve names. PAGE_PRIVATE and PAGE_SYSTEM are public, because the fragment has its own literal 1 and can take the name over whenever it starts to use the new value. The numbers themselves do not move, so code passing or comparing plain integers keeps working. The comment above the tab list should point at the constants, since reordering the list would break them, and the class description must stop saying that onShow and onHide do nothing.

Event reporting needs care because it sits in the same method. Selecting page 0 still sends "333" with "1", page 1 still sends "333" with "2", and any other index sends nothing. The flag is brought up to date just before the report, and showing or hiding the screen sends no report of its own. The unread check in the fragment keeps its current behaviour until it is moved to the new value, which is a separate step there.

A test should pin down the truth table first: the flag is true only with the system page selected and the screen shown, whichever of the two happens first. It should then select the system page by each route, through setCurrentPage, through a direct set on the observable, and through onPageSelected, and expect the same result. A last case should call onHide on the system page and check that the flag drops while getCurrentPage().get() still returns the index it had.

@@ -1,11 +1,15 @@
 /*
  * Builds a two-page tab set, private conversations first and system messages second, and reports
  * which page gets selected. The system tab gets a red-point tab view. currentPage is an observable
- * page index changed through setCurrentPage. onShow, onHide and the scroll callbacks do nothing.
+ * page index changed through setCurrentPage. onShow and onHide track whether the screen is shown;
+ * together with the selected page this drives systemPageInFront, which is true only while the user
+ * can see the system messages. The scroll callbacks do nothing.
  */
 package zalrenix;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,7 +25,18 @@
 
 public class MessageTabsViewModel extends FragmentViewModel implements ViewPager.OnPageChangeListener
 {
+    public static final int PAGE_PRIVATE = 0;
+
+    public static final int PAGE_SYSTEM = 1;
+
     private final ObservableInt currentPage = new ObservableInt();
+
+    private final ObservableBoolean systemPageInFront = new ObservableBoolean();
+
+    // Latest page from either currentPage or the pager's own selection callback.
+    private int selectedPage = PAGE_PRIVATE;
+
+    private boolean shown;
 
     private TabPagerAdapter pagerAdapter;
 
@@ -30,6 +45,16 @@
         super(fragment);
         pagerAdapter = new TabPagerAdapter(fragment);
         pagerAdapter.setPages(createTabs());
+        // currentPage is handed out by getCurrentPage, so it can change without setCurrentPage.
+        currentPage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                selectedPage = currentPage.get();
+                updateSystemPageInFront();
+            }
+        });
     }
 
     @NonNull
@@ -49,21 +74,35 @@
         this.currentPage.set(page);
     }
 
+    /**
+     * True only while the screen is shown and the system page is selected.
+     */
+    public ObservableBoolean getSystemPageInFront()
+    {
+        return this.systemPageInFront;
+    }
+
     public void onShow()
     {
-
+        shown = true;
+        updateSystemPageInFront();
     }
 
     public void onHide()
     {
+        shown = false;
+        updateSystemPageInFront();
+    }
 
+    private void updateSystemPageInFront()
+    {
+        systemPageInFront.set(shown && selectedPage == PAGE_SYSTEM);
     }
 
     @NonNull
     private List<TabPagerAdapter.PageConfig> createTabs()
     {
-        // The order here sets the page indexes that onPageSelected relies on: 0 is private, 1 is
-        // system.
+        // The order here sets the page indexes and must match PAGE_PRIVATE and PAGE_SYSTEM.
         return Arrays.asList(
                 new TabPagerAdapter.PageConfig(RadioUtil.getString3(R.string.message_private), MessageConversationFragment.class, null),
                 new TabPagerAdapter.PageConfig(RadioUtil.getString3(R.string.message_system), MessageSystemFragment.class, null, new CustomRedPointTabView(fragment.getActivity()))
@@ -79,11 +118,14 @@
     @Override
     public void onPageSelected(int i)
     {
-        // Indexes other than 0 and 1 report nothing.
-        if (i == 0)
+        selectedPage = i;
+        updateSystemPageInFront();
+
+        // Indexes other than these two report nothing.
+        if (i == PAGE_PRIVATE)
         {
             ReportUtils.reportEvent("333", "1");
-        } else if (i == 1)
+        } else if (i == PAGE_SYSTEM)
         {
             ReportUtils.reportEvent("333", "2");
         }
